A ranking panel card can show a week star board, an anchor board or a rich board, but once a show method has run there is no way to ask the panel which kind it is displaying. The title text is not a reliable hint, because callers can pass their own title. Code that reuses a panel or handles clicks on it has to keep that knowledge somewhere else. The panel should report which kind of board it currently shows, and also report when nothing has been shown yet. Callers can then act on a panel without tracking it themselves.

Today the panel keeps no state of its own. It holds only the three views it finds in the constructor: `backgroundView`, `titleText` and `headList`. Each of `showWeekList`, `showAnchorList` and `showRichList` writes straight into those views. It picks the given background resource or the board's fallback drawable, hands the list to the matching `TopHeadThreeView` setter, and sets either the given title or a fixed default. Once the call returns, nothing on the panel says which of the three boards was chosen.

The banner loader creates a panel, calls one of the three show methods, and passes the panel to a click handler together with a separate type string. So the kind of board already travels beside the panel instead of with it. The visible state cannot stand in for it either. When the caller supplies a title, the text can be anything. When `resId` is positive, the background is whatever the caller chose. Neither one tells the three kinds apart.

I want the panel to record the kind at the moment a show method runs and to expose it through a public getter. I use int constants: one for each board, plus a "none" value for a panel that has been built but not filled yet. An enum would also work, but the class is a plain view with package-level fields and no nested types, and int constants fit that style better. They also compare cheaply in the click and bind code that is likely to use them. I make the constants public because callers outside the package, like the adapter, have to compare against them. I keep the field package-level, matching the three view fields, and make the getter the public way in.

I could derive the kind from the default title strings, but that fails as soon as a caller passes its own title, which the banner loader does whenever `toplistBean.getTitle()` is not empty. I could also tag the view with `setTag`, but that would take the tag slot that adapters or click code may already use, and it would hand back an untyped Object. A dedicated field avoids both problems.

On edge cases: the kind is recorded even when `list` is null. The existing comment says a null list still updates the background and the title, so the panel really has switched to that board and only the avatars keep their old state. The kind follows the last show method called. A panel that shows the week board and then the rich board reports the rich board. Before any show method runs, the getter returns the "none" value, so a caller can tell that the panel is still empty. All of this happens on the UI thread, like the view updates around it, so no extra synchronisation is needed.

The show methods keep their behaviour. Their signatures, backgrounds, titles and the data passed to `headList` stay as they are, and each method gains one assignment right after `AppMethodBeat.i`. The constructor is untouched, so `new TopListPanel(context)` and the two-argument form work as before. Every existing call site still compiles and gets the same views.

For example, take a call to `showAnchorList(list, "", 0)`. Today it sets `live_bixin_anchor_board_list_bg`, fills the avatars and shows "主播榜", and afterwards the panel cannot say it is an anchor board. After the change, that call does exactly the same and `getListType()` returns `LIST_TYPE_ANCHOR`. Next, take `showWeekList(null, "Weekly", 5)` on that same panel. Today it switches the background to resource 5 and the title to "Weekly", and the kind stays unknown. After the change the getter returns `LIST_TYPE_WEEK`, even though the avatars were left as they were.

A test should pin down four things. A fresh panel reports `LIST_TYPE_NONE`. Each show method leads to its own constant, whatever the title and `resId` arguments are. A null list still updates the kind. Successive calls on one panel leave the kind of the last call. It should also check that the four constant values are distinct, since callers will branch on them.

@@ -23,9 +23,20 @@
 
 public class TopListPanel extends RelativeLayout {
 
+    /** No show method has run yet. */
+    public static final int LIST_TYPE_NONE = 0;
+    /** 周星榜, set by showWeekList. */
+    public static final int LIST_TYPE_WEEK = 1;
+    /** 主播榜, set by showAnchorList. */
+    public static final int LIST_TYPE_ANCHOR = 2;
+    /** 富豪榜, set by showRichList. */
+    public static final int LIST_TYPE_RICH = 3;
+
     AppCompatTextView titleText;
     View backgroundView;
     TopHeadThreeView headList;
+    // Kind of board last shown; stays LIST_TYPE_NONE until a show method runs.
+    int listType = LIST_TYPE_NONE;
     public TopListPanel(Context context) {
         this(context,null);
     }
@@ -50,6 +61,8 @@
      */
     public void showWeekList(List<TopListSimpleInfo> list,String title,int resId){
         AppMethodBeat.i(28402);
+        // Recorded even for a null list, since background and title still switch to this board.
+        listType = LIST_TYPE_WEEK;
         // A resId of 0 or less picks the week default drawable, and any positive value goes
         // straight to setBackgroundResource.
         if(resId>0){
@@ -71,6 +84,7 @@
      */
     public void  showAnchorList(List<TopListSimpleInfo> list,String title,int resId){
         AppMethodBeat.i(28403);
+        listType = LIST_TYPE_ANCHOR;
         // Same rule as showWeekList, but the fallback is the anchor board drawable.
         if(resId>0){
             backgroundView.setBackgroundResource(resId);
@@ -88,6 +102,7 @@
      */
     public void showRichList(List<TopListSimpleInfo> list,String title,int resId){
         AppMethodBeat.i(28404);
+        listType = LIST_TYPE_RICH;
         // Same rule as showWeekList, but the fallback is the contribution board drawable.
         if(resId>0){
             backgroundView.setBackgroundResource(resId);
@@ -98,4 +113,13 @@
         titleText.setText(TextUtils.isEmpty(title)?"富豪榜":title);
         AppMethodBeat.o(28404);
     }
+
+    /**
+     * Returns which kind of board the panel currently shows: LIST_TYPE_WEEK, LIST_TYPE_ANCHOR or
+     * LIST_TYPE_RICH after the matching show method, or LIST_TYPE_NONE before any show method ran.
+     * The value follows the last show method called, whatever title or resId it was given.
+     */
+    public int getListType(){
+        return listType;
+    }
 }
